The screen walk in this test numbers its screenshots by hand: every file name starts with a typed sequence number, and the tab names in the array have to carry on from the dialog captures before them. Adding, dropping or reordering a screen therefore means renumbering every later literal. Each dialog capture also repeats the same wait-then-fetch dance. The walk should read as a plain list of screens, with the numbers following from the order in which they are saved. The files written and the conditions waited for must stay exactly as they are today.

The test method walks three activities and produces six PNGs. Their names are "1-start-signature-warning", "2-guide", "3-guide-privacy-agreement", and then "4-main-home", "5-main-knowledge" and "6-main-mine" from the names array. The leading digit in each of them is typed by hand. It means "this is the nth screen the walk reached", and that fact is already fixed by the order of the save calls. The same information is therefore kept in two places, and nothing checks that they agree. If a screen is added between the guide and the main tabs, every later literal has to be edited, including the three entries in the array. A missed one produces two files with the same number, or a gap, and nothing fails.

The second repetition is in how dialogs are caught. Each dialog capture is a waitFor whose lambda calls latestDialog() twice, followed by a save that calls latestDialog() once more. The two conditions differ only in what the dialog must be: not null for the signature warning, and an instance of GongGaoDialog for the privacy agreement. The showing check is written out in both.

I want each screen to be one line in start() that says what is awaited and what is saved, with the numbering done once, at the point where a file is actually written. The file is written only in save(View, String). The Activity and Dialog overloads forward to it, and saveWhole forwards to it after its tall re-layout. Every capture therefore passes through that method exactly once, which makes it the right place to prefix the number. If the counter were incremented in the overloads or in start(), saveWhole and save(Activity) would each have to remember to count, and that is the same trap as now.

The counter has to be state, and the choice is between a static field and an instance field. JUnit creates a fresh instance of the test class for each test method, so an instance field starts at zero for every run of start(). A static field would keep counting if the class gained a second test, or if the same class were run again in one JVM, and the second run would write 7- through 12-. An instance field is the one that matches "numbered within this walk". As a consequence, save(View), the two overloads that call it, and saveWhole, which calls it, stop being static. findScroll and letDataLand touch no state and stay static, and the instance methods can call them and the static idle() as before.

The number is built as ++captures + "-" + name + ".png". The prefix increment binds before the string concatenation, so the int is turned into text and then joined. The same file string feeds both the FileOutputStream and the println. Today both of those places append ".png" to name separately, and they would otherwise have to be kept in step.

Here is the first example. Under the present lines the first capture is save(latestDialog(), "1-start-signature-warning"), which writes target/screens/1-start-signature-warning.png and prints "saved target/screens/1-start-signature-warning.png". Under the new lines the call is save(dialog, "start-signature-warning"). captures goes from 0 to 1, so the file string is "1-start-signature-warning.png", and both the file written and the printed line are identical to today.

The second example is the tab loop. At i = 0, three saves have already happened, so captures goes from 3 to 4 and names[0] = "main-home" becomes "4-main-home.png". At i = 2 it becomes "6-main-mine.png". These are the same six names in the same order as now.

For the dialogs I introduce a generic helper that takes the description passed to waitFor and the dialog class, polls until the latest dialog is a showing instance of that class, and returns it cast to that type. Inside the lambda the dialog is read once into a local and then tested, which also removes the double call. For the signature warning I pass Dialog.class. Dialog.class.isInstance(null) is false and any dialog is an instance, so the condition is exactly the old "latestDialog() != null && isShowing()". For the privacy agreement I pass GongGaoDialog.class, and isInstance is the same test as the old instanceof. This is a test, so the checks must not loosen, and they do not: both waits accept precisely what they accepted before. The comment explaining why the dialog is polled for and not read right after start moves into the helper's doc, since that is now where the polling lives.

The return value raises one ordering question. Today the guide activity is saved between the wait and the moment latestDialog() is read for the privacy capture. With the helper, the dialog is fetched right after the wait and the activity is saved afterwards. Saving only measures nothing and draws the decor view onto a bitmap. It runs no looper work, so no new dialog can appear in between, and the object passed to save is the same one the old code read. The cast relies on GongGaoDialog extending Dialog. That is probably so, because the present instanceof against latestDialog() compiles and the dialog is handed to the Dialog overload of save. Whether latestDialog() and waitFor are static or instance members of JobTest still has to be checked. Making the helper an instance method works in either case.

I considered folding the Activity and Dialog overloads into a single Window-taking save, since both only do getWindow().getDecorView(). That would move getWindow() into every call site and buy nothing for the numbering. It is not the duplication that causes trouble, so both overloads stay and only lose their static modifier.

The header comment says every save overload comes down to drawing a decor view onto a white bitmap. I extend it to say that this same step numbers the file by capture order, because a reader who sees bare names like "guide" in start() needs to know where the digits come from. The loop comment about TabHost's click and the waiting for server data stays true unchanged.

A few edge cases need thought. If save throws after the increment, for example because the directory cannot be written, the test fails there and the skipped number never matters. saveWhole's restoring requestLayout and idle run after its single save, so they cannot trigger a second count. A future caller that saves the same screen twice gets two distinct numbered files, which is the honest result, where today it would overwrite silently if the literal were copied.

The run itself is the check for this. It should still print the six "saved target/screens/…" lines with prefixes 1 through 6 in order, and both dialog waits should behave as before. If a capture is later inserted anywhere in start(), the later files should shift up by one without any other name being touched.

@@ -3,7 +3,8 @@
  * the guide with its privacy dialog, then each tab of the main screen. Before each capture the
  * main looper runs until the awaited dialog or data is present. Tab screenshots come after a
  * re-layout that is tall enough for the whole scrolled content. Every save overload comes down to
- * drawing a decor view onto a white bitmap.
+ * drawing a decor view onto a white bitmap, and that one step also puts the screen's place in the
+ * walk in front of the file name, so the names given in start() carry no numbers of their own.
  */
 package com.selrozo.ngariandroidgz;
 
@@ -39,22 +40,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends JobTest {
 
+    /** How many screens this walk has saved; the next file is numbered one more. */
+    private int captures;
+
     @Test
     public void start() throws Exception {
         start(StartActivity.class, null);
-        // The dialog may appear only after looper work has run, so it is polled for rather than
-        // read right after start.
-        waitFor("the signature warning", () -> latestDialog() != null && latestDialog().isShowing());
-        save(latestDialog(), "1-start-signature-warning");
+        save(awaitDialog("the signature warning", Dialog.class), "start-signature-warning");
 
         FirstGuideActivity guide = start(FirstGuideActivity.class, null);
-        waitFor("the privacy agreement", () -> latestDialog() instanceof GongGaoDialog && latestDialog().isShowing());
-        save(guide, "2-guide");
-        save(latestDialog(), "3-guide-privacy-agreement");
+        GongGaoDialog privacy = awaitDialog("the privacy agreement", GongGaoDialog.class);
+        save(guide, "guide");
+        save(privacy, "guide-privacy-agreement");
 
         MainActivity main = start(MainActivity.class, null);
         TabHost tabs = main.findViewById(R.id.mtabhost);
-        String[] names = {"4-main-home", "5-main-knowledge", "6-main-mine"};
+        String[] names = {"main-home", "main-knowledge", "main-mine"};
         for (int i = 0; i < names.length; i++) {
             // The click goes through TabHost's real code, which JobTest's shadows allow. Each tab
             // then gets time for its server data before the full-height capture.
@@ -74,8 +75,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the latest dialog is a showing instance of {@code type}, and
+     * returns it. The dialog may appear only after looper work has run, so it is polled for rather
+     * than read right after the activity starts.
+     */
+    private <D extends Dialog> D awaitDialog(String what, Class<D> type) throws Exception {
+        waitFor(what, () -> {
+            Dialog dialog = latestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        });
+        return type.cast(latestDialog());
+    }
+
     /** Saves the screen laid out tall enough to show the whole of its scrolling content. */
-    private static void saveWhole(Activity activity, String name) throws Exception {
+    private void saveWhole(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         ScrollView scroll = findScroll(root);
         // The extra height is the amount by which the scroll content exceeds its viewport. For
@@ -114,15 +128,18 @@
         return null;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
     }
 
-    private static void save(Dialog dialog, String name) throws Exception {
+    private void save(Dialog dialog, String name) throws Exception {
         save(dialog.getWindow().getDecorView(), name);
     }
 
-    private static void save(View view, String name) throws Exception {
+    private void save(View view, String name) throws Exception {
+        // Every capture passes through here once, so the number follows the order of the saves:
+        // the first screen becomes 1-<name>.png and each later one follows on from it.
+        String file = ++captures + "-" + name + ".png";
         // A view that was never laid out has width and height 0, which Bitmap.createBitmap
         // refuses, so 480 by 800 is used instead.
         int w = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -137,10 +154,10 @@
         // mkdirs returns false when the directory already exists. The result is ignored, and a
         // real failure shows up when the file is opened.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved target/screens/" + file);
     }
 }
